The reset button on the counter screen zeroes the count for good. The confirmation dialog helps, but one mistaken "Yes" wipes out a long tally, and there is no way to get it back. That is a real loss for someone who has counted into the hundreds.

I'd like the counter to remember the count that the last reset threw away and let the user bring it back with a long press on the reset button. A confirmation should show the value that will return.

The undo should work once per reset and should still work after the app is closed and reopened. It should never replace a useful saved value with zero. Plain taps on reset and on the other buttons should behave as they do now.

Today the reset confirmation's Yes handler sets countAllahH to 0 and paints the label red. It plays the tick and blip players and calls saveFlagMainH, which commits the new value under the key myPrefsH. Once that commit returns, the old count exists nowhere: not in the field, not in the preferences, not on the label. The dialog is the only safeguard, and it does not help after the wrong button is pressed. That is the gap I want to close.

The obvious home for the lost value is the same myPrefsH preference file that already holds the count. I'll store it under a separate key, myPrefsHBeforeReset, named by a new constant BEFORE_RESET_KEY next to the other key constants. Putting it in the preferences, not only in a field, means the undo survives the activity being stopped or recreated. It also survives the home button, which starts a fresh instance that reads the count from preferences. A field alone would be lost in exactly those cases. I'll use commit, like saveFlagMainH, so the saved value is on disk before the handler zeroes the count. A crash between the two steps then cannot leave neither value stored.

I considered loading the saved value into a field in onCreate and tracking it in memory. That creates a second source of truth that could drift from the preference. Instead, the long-press handler reads myPrefsH directly. It uses contains to decide whether anything can be restored and getInt to get the value. The field myPrefsH points at the same cached SharedPreferences instance that saveFlagMainH obtains, so reads there see what was just committed.

The helper saveBeforeResetH writes countAllahH under the new key and returns whether it did. It deliberately skips a count of zero. Suppose someone resets at 57, then presses reset again on the now-empty counter. Without the skip, the second reset would store 0 over the 57 and the undo would be worthless. With the skip, the 57 stays. Negative counts are still kept, because nothing bounds the count from below and a count of -3 is as much the user's tally as 3. The return value lets the Yes handler show the hint "Long Press Reset To Undo" only when there is actually something to undo. Otherwise every reset of an empty counter would offer a pointless hint.

For triggering the undo I'll use a long press on btnMainResetH. That needs no new view or layout id, keeps the feature on the button it belongs to, and does not affect plain taps. The long-press handler returns true in every branch so the press is consumed and does not also open the reset dialog. View is already imported, so View.OnLongClickListener needs no new import.

The restore itself mirrors the other buttons' sequence. It sets countAllahH, writes the label, sets a colour, calls saveFlagMainH, and writes the bare count over the prefixed text that saveFlagMainH leaves. I'll use yellow for the label so a restored count looks different from a reset (red), an increment (green) or a decrement (white). It plays mediaPlayerreset, which already exists and is already in soundPlayers for release. That means no new player is created, and onDestroy still releases everything.

After restoring, a second helper, clearBeforeResetH, removes the key. This makes the undo single-use. A later long press reports "No Reset To Undo" rather than snapping the counter back to the old value a second time. The same message appears when no reset has ever kept a value.

Restoring replaces the current count; it does not add to it. If the user resets at 57, taps increment three times and then restores, the count becomes 57, not 60. That matches what "undo reset" means, and the dialog states the exact value: "Are You Sure! You Restore Counter To 57". So nobody is surprised. The dialog is non-cancelable with Yes and No, just like the reset dialog, so the back key cannot half-complete it.

A worked example under the present lines: the count is 57, the user confirms reset, the label shows 0 in red, and the stored int is 0. Nothing brings 57 back.

Under the new lines the same tap first commits 57 under myPrefsHBeforeReset, then stores 0 under myPrefsH. It shows the toast hint, and the label reads 0 in red as before. A long press then opens the restore dialog with 57; Yes sets the count back to 57, saves it, shows it in yellow and clears the kept value. A second example: count 0, reset confirmed. saveBeforeResetH returns false, no hint appears, and whatever was kept earlier is untouched.

The milestone chimes live only in the increment handler, so restoring to exactly 100 does not chime. That is consistent with how decrementing onto 100 behaves today, and I won't change it. The label text saved by onStop will simply be whatever the restore left there, so the next launch shows the restored number.

Other code has to change with this. The comment on saveFlagMainH says its three callers overwrite the prefixed label; the restore makes a fourth caller, so that sentence needs to change. The comment in the reset Yes handler should mention that the count is kept first. The class header should mention the undo so the overview stays complete. The existing keys myPrefsH, userMessage and the SETTING_INFOSAL entries keep their names and meanings, so saved data from before still loads the same way. The Tasbeeh list only launches this activity by class, and the counter test refers to it by class, so new public methods and a constant break neither.

A test should pin down several cases. Resetting a nonzero count keeps it under the new key. Resetting a zero count leaves an existing kept value alone. A confirmed restore sets countAllahH and the myPrefsH int to the kept value and removes the key. A long press with no key present leaves the count unchanged. It would also be worth checking that the long press returns true, so the reset dialog is not opened alongside the restore dialog.

@@ -4,7 +4,8 @@
  * texts, then wires the decrement, increment, reset, screenshot and home buttons, and collects the
  * players it creates into soundPlayers for onDestroy to release. Every count change goes through
  * saveFlagMainH, which writes the int synchronously before the calling handler redraws the label.
- * onStop saves the visible texts. The countdown in onClick ticks on a java.util.Timer thread and
+ * A confirmed reset first keeps the discarded count, and a long press on the reset button restores
+ * it once. onStop saves the visible texts. The countdown in onClick ticks on a java.util.Timer thread and
  * hands label updates to the main thread through myHandler.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
@@ -77,6 +78,11 @@
     public static final String COUNTERPLACE="COUNTERPLACE";
     public static final String ETNUMBER="ETNUMBER";
     public static final String MYTITLE="MYTITLE";
+    /**
+     * Key in the myPrefsH file for the count a reset discarded, kept until a long press on the
+     * reset button restores it.
+     */
+    public static final String BEFORE_RESET_KEY="myPrefsHBeforeReset";
     ImageButton btnMainleftH;
     ImageButton btnMainrightH;
     ImageButton btnMainResetH;
@@ -248,9 +254,13 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int id) {
-                                            // Zeroes and saves the count through the same path as
-                                            // the other buttons, with a red label marking the
-                                            // reset; both tick and blip are started.
+                                            // Keeps the discarded count for the long-press undo,
+                                            // then zeroes and saves the count through the same
+                                            // path as the other buttons, with a red label marking
+                                            // the reset; both tick and blip are started.
+                                            if (saveBeforeResetH()) {
+                                                Toast.makeText(getApplicationContext(), "Long Press Reset To Undo", Toast.LENGTH_SHORT).show();
+                                            }
                                             countAllahH = 0;
                                             counterLabal.setText(Integer
                                                     .toString(countAllahH));
@@ -280,6 +290,56 @@
             }
         });
 
+        btnMainResetH.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Restores the count the last reset discarded. The kept value replaces the
+                // current count, so taps made since the reset are dropped, and it is cleared
+                // once used so the same reset cannot be undone twice.
+                if (!myPrefsH.contains(BEFORE_RESET_KEY)) {
+                    Toast.makeText(getApplicationContext(), "No Reset To Undo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final int savedCount = myPrefsH.getInt(BEFORE_RESET_KEY, 0);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                        context);
+
+                alertDialogBuilder.setTitle("Undo Reset");
+                alertDialogBuilder
+                        .setMessage("Are You Sure! You Restore Counter To " + savedCount)
+                        .setCancelable(false)
+                        .setPositiveButton("Yes",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int id) {
+                                        // A yellow label marks a restored count.
+                                        countAllahH = savedCount;
+                                        counterLabal.setText(Integer
+                                                .toString(countAllahH));
+                                        counterLabal.setTextColor(Color.YELLOW);
+                                        saveFlagMainH();
+                                        counterLabal.setText("" + countAllahH);
+                                        clearBeforeResetH();
+                                        mediaPlayerreset.start();
+
+                                    }
+                                })
+                        .setNegativeButton("No",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+
+                alertDialog.show();
+                return true;
+            }
+        });
+
         ImageButton home = (ImageButton) findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
 
@@ -296,8 +356,8 @@
     /**
      * Writes countAllahH under the key myPrefsH in the file of the same name. commit blocks until
      * the write finishes, so the value is stored before the handler goes on. It then sets the
-     * label to the count with a userMessage prefix, which each of the three callers overwrites
-     * right afterwards.
+     * label to the count with a userMessage prefix, which each of its callers, the three buttons
+     * and the long-press restore, overwrites right afterwards.
      */
     public void saveFlagMainH() {
         myPrefsH = getSharedPreferences("myPrefsH",
@@ -306,6 +366,34 @@
         editorSimple.putInt("myPrefsH", countAllahH);
         editorSimple.commit();
         counterLabal.setText("userMessage" + countAllahH);
+    }
+
+    /**
+     * Keeps countAllahH under BEFORE_RESET_KEY ahead of a reset and reports whether it did. A
+     * count of zero is not kept, so resetting an already empty counter leaves an earlier kept
+     * value in place. commit blocks so the value is stored before the count is zeroed.
+     */
+    public boolean saveBeforeResetH() {
+        if (countAllahH == 0) {
+            return false;
+        }
+        myPrefsH = getSharedPreferences("myPrefsH",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorSimple = myPrefsH.edit();
+        editorSimple.putInt(BEFORE_RESET_KEY, countAllahH);
+        editorSimple.commit();
+        return true;
+    }
+
+    /**
+     * Drops the value kept by saveBeforeResetH once it has been restored.
+     */
+    public void clearBeforeResetH() {
+        myPrefsH = getSharedPreferences("myPrefsH",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorSimple = myPrefsH.edit();
+        editorSimple.remove(BEFORE_RESET_KEY);
+        editorSimple.commit();
     }
 
     protected void onPause() {
